When a speed test download is stopped part way, or fails with an I/O error after the output file has been opened, the half-written package stays in the download directory under the package's normal file name. Nothing ever reports it, and the next run just overwrites it. Until then it wastes space and looks like a real download. An incomplete download should be cleaned up automatically. Only a download that reaches the final result should leave its file behind. The early stops that never open a file should behave as they do now.

Today the read loop writes every chunk straight into a FileOutputStream opened on the download directory path plus the package name and ".apk". That path lives in a local declared inside the loop body, so nothing outside that block knows which file was created. The finally block only closes the two streams. The javadoc on stopped states the result openly: stopping leaves a partial file and sends no final result. The same happens when read or write throws an IOException. The catch logs a warning, calls onDownloadError, and the truncated file stays on disk.

The cause is that the thread never tracks whether the file it opened became a finished download. Only one path counts as success: the `if (!stopped)` branch after the loop, which fills in speedInfo and sends message 2 with speedInfo.absolutePath set. Every other way out of the loop after the stream is opened leaves a file that nobody will ever be told about. That covers a setStopped(true) from the activity, a stop that lands right after the end of stream, and an exception.

My plan is to lift absolutePath out to the method's locals, initialised to null, next to a completed flag that starts false. Inside the loop the path is assigned rather than declared. In the success branch, completed becomes true just before message 2 is obtained and sent. The finally block then closes the output stream first, on its own, ignoring close errors as before. If completed is still false and a path was chosen, it deletes that file, logging a warning through Logger.logWarning if the delete fails. After that it closes the input stream as it does now. This needs an import of java.io.File, and the comment on stopped has to change to say the partial file is removed.

I prefer the finally block over deleting in each exit path. The exits are scattered: the stopped check in the while condition, the exception handlers, and the end of stream followed by a late stop. Putting the cleanup in one place that runs on all of them is the only way not to miss one. I also considered checking totalSize against contentLength to decide whether the file is whole. I dropped it because it would quietly change which files the activity receives in message 2. The success branch is already the definition of a finished download, so the flag follows it exactly.

Closing os before deleting matters. On some file systems an open file cannot be removed, and even where it can, an unclosed stream could still flush data afterwards. That is why the closes are split: os in its own try, then the cleanup, then is. Before, one try closed is and then os, so an exception from is.close() skipped closing os. After the split, os is always attempted, which is a small improvement in passing.

Several edge cases leave nothing to delete. The no-space return and the -1 "server error" path both finish before any path is set, so absolutePath is still null and nothing is touched. A null app from selectApp takes the onDownloadError route with the path null as well. If the FileOutputStream constructor itself throws, the path is set but the file may not exist, so the exists() check keeps the delete from being attempted. If a previous successful run left a file under the same name, opening the stream has already truncated it, so removing it on failure throws nothing valuable away.

Two examples. Suppose the activity stops the thread after 32768 bytes of a 131072 byte package. Today the loop exits, no message 2 is sent, and a 32768 byte file remains. With the new lines, completed is still false, so the file is closed and deleted. Now a 1048576 byte download that finishes in 2000 ms of read time. It reaches the success branch, completed becomes true, and message 2 goes out with a downspeed of 512.0 KB/s and the absolute path as before. The finally block keeps the file, so the activity gets exactly what it gets today.

A test should pin down three things. Stopping mid-download leaves no file in the download directory. An IOException thrown by the stream after some bytes were written also leaves no file. A normal finish still leaves a file whose length matches the bytes read. The no-space and missing-length paths should be checked too: they must not delete an unrelated file with the same name that was never opened in this run.

@@ -17,6 +17,7 @@
 import com.elbebex.trafdete.ui.info.AppInfo;
 import com.elbebex.trafdete.ui.info.SpeedInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Volatile so a setStopped call from another thread is seen by the read loop. The flag is
-	 * checked before each read, so stopping leaves a partial file and sends no final result.
+	 * checked before each read, so stopping removes the partial file and sends no final result.
 	 */
 	private volatile boolean stopped = false;
 
@@ -77,6 +78,10 @@
 		long totalMillis = 0;
 		SpeedInfo speedInfo = new SpeedInfo();
 		AppInfo appInfo =null;
+		// The file being written, kept here so the finally block can remove it when the
+		// download does not reach the final result.
+		String absolutePath = null;
+		boolean completed = false;
 		try {
 			// A null choice goes straight to onDownloadError.
 			appInfo = activity.selectApp(apps);
@@ -103,7 +108,7 @@
 						is = connection.getInputStream();
 						int count = 0;
 						shortFileName = appInfo.getPackageName() + ".apk";
-						String absolutePath = DownloadPaths.getDownloadDir() + "/" + shortFileName;
+						absolutePath = DownloadPaths.getDownloadDir() + "/" + shortFileName;
 
 						os = new FileOutputStream(absolutePath);
 
@@ -197,6 +202,8 @@
 							speedInfo.downspeed = kbytesPerSecond;
 							speedInfo.absolutePath = absolutePath;
 							Logger.logInfo("SpeedTestActivity", "---------bytesPerSecond--isFinish--" + bytesPerSecond);
+							// Only a download that gets this far keeps its file.
+							completed = true;
 							Message msg = Message.obtain(activity.handler, 2, speedInfo);
 							activity.handler.sendMessage(msg);
 						}
@@ -227,14 +234,26 @@
 			Logger.logWarning("SpeedTestActivity", e.getMessage());
 			activity.onDownloadError();
 		} finally {
-			// Runs on every exit, including the early returns, and ignores close errors.
+			// Runs on every exit, including the early returns, and ignores close errors. The
+			// output stream is closed first so that an incomplete file can be removed.
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} catch (IOException e) {
+
+			}
+			// A stopped or failed download leaves no partial file in the download directory.
+			if (!completed && absolutePath != null) {
+				File partialFile = new File(absolutePath);
+				if (partialFile.exists() && !partialFile.delete()) {
+					Logger.logWarning("SpeedTestActivity", "could not delete partial file " + absolutePath);
+				}
+			}
 			try {
 				if (is != null) {
 					is.close();
 				}
-				if (os != null) {
-					os.close();
-				}
 			} catch (IOException e) {
 				
 			}
